The physical NIC section of the grab XML is built with no diagnostics at all. When a NIC shows up with manufacturer "Unknown", no speed element, or empty PCI fields, nothing says why. The PCI id might be missing, no PciDeviceInfo entry might match it, or the matched entry might have no Vendor. A host that reports no NICs at all is just as silent. The builder should report how many interfaces it described and why each vendor came out the way it did. It should also flag the cases that lead to incomplete output. The XML it produces must stay exactly the same.

Today `buildXml` hands the document to `generateNetworkInterfacesNode` and returns. That method walks `PNic0Device`, `PNic1Device` and so on until one is missing. For each NIC it reads the `LinkSpeed` and `Pci` keys and asks `getVendor` for the manufacturer. `getVendor` either returns `UNKNOWN_VENDOR` right away for a blank id, scans `PciDeviceInfo` ids until one matches, or gives up with `UNKNOWN_VENDOR` when the id list runs out. None of these paths leaves a trace. The only evidence of what happened is the finished XML, and that XML hides the reason behind each outcome.

Several different causes produce output that looks the same:

- "Unknown" in `nicManufacturer` can mean the NIC had no `Pci` value at all, or that the value existed but matched no `PciDeviceInfo` entry.
- A `networkInterface` with no `speed` child means the `LinkSpeed` value was null or empty. The existing comment says consumers must treat it as optional, but nobody running the tool learns which NIC lacked it.
- A matched PCI entry whose `Vendor` is missing makes `getVendor` return null, so `nicManufacturer` gets a null value instead of "Unknown". That is the hardest case to spot by reading the output.
- If `PNic0Device` itself is missing, the loop ends on its first pass and `networkInterfaces` is created but left empty. It looks the same as a host that genuinely has no NICs.

So the work is diagnostics only. Each of these branches should say what it saw, at a level that matches how surprising it is.

The file imports no logging library. Its only third-party dependency is dom4j for the document, and the parent `NodeBuilder` probably does not provide a logger either, though that still has to be checked. Pulling in a logging framework the file does not already use would be a dependency decision outside this change. `java.util.logging` is part of the standard library and needs nothing new on the classpath. I will add a private static final `Logger` named after the class, plus imports for `Logger` and `Level`. The logger stays private, so no subclass or caller gains a new name to rely on.

For levels:

- A missing PCI id, a PCI id with no matching `PciDeviceInfo` entry, a matched entry without a `Vendor`, and a host with zero NICs all mean the XML is less complete than it should be. They get `warning`.
- The total number of interfaces described is one line per run and useful in every grab log, so it gets `info`.
- Everything per NIC in the normal case gets `fine`: the device, speed, PCI id and resolved vendor, the omitted speed element, the index where the walk stopped, and a successful vendor match.
- Each `PciDeviceInfo` id compared during the scan gets `finest`. That is potentially many lines per NIC and only worth seeing while chasing one mismatch.

The per-NIC summary line builds a string from several values. I will guard it with `isLoggable(Level.FINE)` so normal runs do not pay for the concatenation. The same goes for the per-entry `finest` line inside the scan loop, which runs once per PCI entry per NIC.

To get the interface count into `buildXml`, I will change the private `generateNetworkInterfacesNode` to return `deviceCounter` instead of `void`. When the loop ends, `deviceCounter` equals the number of `networkInterface` elements added, because it is incremented exactly once per added element. `buildXml` can then warn on zero and report the count otherwise. The method is private, so nothing outside the class depends on its signature. The one caller constructs the builder and calls it the same way as before, and `buildXml` keeps its signature.

I considered logging the count inside `generateNetworkInterfacesNode`, after the loop, instead. Keeping the judgement in `buildXml` is cleaner: it is the point that knows the section is finished. The generator keeps a single `fine` line for where the walk stopped, naming the missing `PNicNDevice` key. That tells someone debugging exactly which key ended the walk.

In `getVendor`, the early return for a blank id gets a `fine` message rather than a warning. The caller already warns about a missing `Pci` entry, with the NIC index and device name in hand, which is the more useful place to say it. `getVendor` has no index to report.

At the `break`, `counter` is the number of `PciDeviceInfo` ids that were read and compared. The entry at `counter` is the first null, and indices 0 to `counter - 1` were all checked. So the warning can state honestly how many entries were scanned. That number also tells whether the PciDeviceInfo section was empty (0) or simply held no match.

The matched branch checks whether `result` is null right after reading `Vendor`. It warns with the entry index and id when it is null, and logs the vendor at `fine` otherwise.

Everything the XML receives stays as it is:

- the same elements, in the same order;
- the same texts, including the null vendor for a matched entry without `Vendor`;
- `speed` still omitted under the same condition, now with an added `else` that only logs.

The `Pci` value is still read three times into `pciBus`, `pciDev` and `pciFun`. That is existing behaviour of the output format and not what this task is about, so I leave it alone. The per-NIC `fine` line prints that single PCI value once.

Two examples. First, a host with `PNic0Device` "vmnic0", `PNic0LinkSpeed` empty, `PNic0Pci` "03:00.0", and no `PciDeviceInfo` ids at all.

- Today the XML holds one `networkInterface` with no `speed`, manufacturer "Unknown", and "03:00.0" in the three PCI fields, and the log is empty.
- After the change, the XML is identical. The log gets six messages, among them:
  - a warning that no `PciDeviceInfo` entry has id '03:00.0' after scanning 0 entries;
  - at `fine`, that the speed element for PNic0 (vmnic0) is omitted;
  - at `info`, "Described 1 physical NIC(s) under host/networkInfo/networkInterfaces".

Second, a NIC whose `Pci` is "02:00.0" where `PciDeviceInfo` index 1 carries that id but has no `Vendor`.

- Today `nicManufacturer` silently gets null.
- Now a warning names entry 1 and id '02:00.0' and says the manufacturer will be null.

Edge cases:

- `pciBus` can be null, and string concatenation renders it as "null" in the `fine` line. That is acceptable in a diagnostic and avoids adding branches.
- The missing-PCI warning uses the same blank check as `getVendor` (`trim().isEmpty()`), so the caller's warning fires exactly when `getVendor` takes its early return.
- A device name of null cannot reach the per-NIC logging, because the loop only enters the body when `dev != null`.

The unused `generateLanNodes` and `getDuplexInfo` are left untouched. Neither takes part in building the output, so diagnostics there would describe nothing that actually runs.

A test should pin down that the XML stays the same for the cases above, the null-vendor case included. It should attach a handler to the class's logger and assert the following:

- one warning per NIC with no PCI id;
- one warning with the scanned count when no id matches;
- one warning when the matched entry lacks `Vendor`;
- a warning, and no info line, when `PNic0Device` is missing;
- the info line carries the same count as the number of `networkInterface` elements produced.

@@ -7,6 +7,8 @@
 package com.emc.gs.tools.esxi.grab.output.xml;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -20,13 +22,29 @@
 	 */
 	public static final String UNKNOWN_VENDOR = "Unknown";
 
+	/**
+	 * Reports how NICs are walked and how their vendors are resolved, so that incomplete
+	 * networkInterfaces output can be traced back to the grabbed data.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(NetworkInfoBuilder.class.getName());
+
 	public NetworkInfoBuilder(Map<String, String> data) {
 		super(data);
 	}
 
 	@Override
 	public void buildXml(Document doc) {
-		generateNetworkInterfacesNode(doc);
+		int interfaceCount = generateNetworkInterfacesNode(doc);
+		if (interfaceCount == 0) {
+			// An empty networkInterfaces element looks the same as a host
+			// without NICs, so say that the very first entry was missing
+			LOGGER.warning("No PNic0Device entry under NetworkInfo; "
+					+ "host/networkInfo/networkInterfaces will be empty");
+		} else {
+			LOGGER.info("Described " + interfaceCount
+					+ " physical NIC(s) under host/networkInfo/networkInterfaces");
+		}
 	}
 
 	/**
@@ -96,10 +114,15 @@
 		}
 	}
 
-	private void generateNetworkInterfacesNode(Document doc) {
+	/**
+	 * Builds one networkInterface element per PNic index and returns how many were added, so the
+	 * caller can report the total.
+	 */
+	private int generateNetworkInterfacesNode(Document doc) {
 		// Get or create the network interfaces container element
 		Element el = DocumentHelper.makeElement(doc.getRootElement(),
 				"host/networkInfo/networkInterfaces");
+		LOGGER.fine("Reading PNic entries from NetworkInfo");
 
 		boolean hasMoreDevices = true;
 		int deviceCounter = 0;
@@ -127,6 +150,15 @@
 				String pciFun = getField("NetworkInfo", "PNic" + deviceCounter
 						+ "Pci");
 
+				// A missing PCI id leaves the PCI fields without an id and
+				// makes getVendor report Unknown, so flag it with the NIC
+				if (pciBus == null || pciBus.trim().isEmpty()) {
+					LOGGER.warning("PNic" + deviceCounter + " (" + dev
+							+ ") has no PNic" + deviceCounter
+							+ "Pci value; its PCI fields carry no id and its vendor will be "
+							+ UNKNOWN_VENDOR);
+				}
+
 				String vendor = getVendor(pciBus);
 
 				DocumentHelper.makeElement(netInterface, "networkDevice")
@@ -136,6 +168,9 @@
 				if (speed != null && !speed.equals("")) {
 					DocumentHelper.makeElement(netInterface, "speed").setText(
 							speed);
+				} else {
+					LOGGER.fine("PNic" + deviceCounter + " (" + dev
+							+ ") has no link speed; speed element omitted");
 				}
 
 				DocumentHelper.makeElement(netInterface, "nicManufacturer")
@@ -149,13 +184,24 @@
 
 				el.add(netInterface);
 
+				// Summarise what was written for this NIC
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("PNic" + deviceCounter + ": device=" + dev
+							+ ", speed=" + speed + ", pci=" + pciBus
+							+ ", vendor=" + vendor);
+				}
+
 				// Increment counter
 				deviceCounter++;
 			} else {
 				hasMoreDevices = false;
-			}
-
-		}
+				LOGGER.fine("No PNic" + deviceCounter
+						+ "Device entry, stopping after " + deviceCounter
+						+ " interface(s)");
+			}
+
+		}
+		return deviceCounter;
 	}
 
 	@SuppressWarnings("unused")
@@ -183,6 +229,8 @@
 	private String getVendor(String pciId) {
 		// A null or blank id returns Unknown at once, without scanning.
 		if (pciId == null || pciId.trim().isEmpty()) {
+			LOGGER.fine("No PCI id to look up, reporting vendor as "
+					+ UNKNOWN_VENDOR);
 			return UNKNOWN_VENDOR;
 		}
 
@@ -199,13 +247,33 @@
 			if (pciDeviceId == null) {
 				// No more PCI devices
 				// Assume vendor is unknown for the current device
+				// Every entry below counter was compared without a match
+				LOGGER.warning("No PciDeviceInfo entry has id '" + pciId
+						+ "' (scanned " + counter
+						+ " entries), reporting vendor as " + UNKNOWN_VENDOR);
 				result = UNKNOWN_VENDOR;
 				break;
 			} else {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Comparing PCI id '" + pciId
+							+ "' with PciDeviceInfo entry " + counter + " '"
+							+ pciDeviceId + "'");
+				}
 				if (pciId.equals(pciDeviceId)) {
 					// Found the device, get the manufacturer
 					foundPciDevice = true;
 					result = getField("PciDeviceInfo", "Vendor", counter);
+					if (result == null) {
+						// Unlike the no-match case this yields null, not
+						// Unknown, so make it visible
+						LOGGER.warning("PciDeviceInfo entry " + counter
+								+ " matches id '" + pciId
+								+ "' but has no Vendor; manufacturer will be null");
+					} else {
+						LOGGER.fine("PCI id '" + pciId
+								+ "' resolved to vendor '" + result
+								+ "' at PciDeviceInfo entry " + counter);
+					}
 				}
 			}
 			// Increment counter
